Setting a configuration parameter on this reader accepts malformed values. Output power checks only its first byte, so trailing bytes are written to the reader unchecked. The anticollision and timeslot settings write whatever byte arrives, including sign-extended negative numbers. An empty or too-short array fails with an index error rather than the library's invalid-parameter error. The expected tag response length is forwarded even when it exceeds what the reader can receive. Every setter should reject a wrongly sized or out-of-range value with INVALID_DATA_PARAM before anything reaches the reader. Values that are valid today should behave exactly as before.

Today `setConfigurationParameter` trusts `paramValue` almost completely. For `RF_POWER` it tests only `paramValue[0]` against 1 and 5, then passes the whole array to `writeConfiguration`. The existing comment admits this. For `ISO15693_ANTICOLLISION_ENABLE` and `ISO15693_INVENTORY_1_OR_16_SLOTS_SETTING` it widens byte 0 into `iParamValue` and writes it with no check at all. For `EXPECTED_TAG_DATA_RESPONSE_LENGTH` it converts the array with `Helper.convert2BytesHexaFormatToInt` and hands the result straight to the transceive layer.

This has three consequences. First, an empty array throws an ArrayIndexOutOfBoundsException instead of an STException, so a caller that handles STException never sees it. The two-byte conversion probably fails the same way on a one-byte array. Second, extra bytes are silently ignored, except for power, where they go into the reader's configuration. Third, because Java bytes are signed, a value such as 0x90 reaches the anticollision or timeslot write as -112.

I want one rule for the whole method: before a value reaches `writeConfiguration` or the transceive layer, it must have exactly the size the parameter needs and lie in its allowed range. Otherwise the method throws INVALID_DATA_PARAM, the same code the power check already uses. The read side and the not-implemented cases do not change. `MULTI_RF_MODE_SETTING` and the per-protocol RF mode settings still throw NOT_IMPLEMENTED, as callers rely on.

I could repeat the existing inline `if`/`throw` pattern in every case, but that would copy the same throw four times and make the cases hard to compare. Instead I add two small private static helpers. One checks that the array is present and exactly N bytes long. The other checks that an int lies between a minimum and a maximum, inclusive. Each case then reads as its size followed by its range. The power limits move into named constants beside the existing size constants, so the bounds 1 and 5 are written once.

The ranges need care so that nothing valid today is rejected. Power keeps 1 to 5 inclusive. Anticollision enable is a switch, so I accept 0 and 1. For the timeslot setting I do not know whether the reader encodes the two choices as a flag or as the slot count itself. A bound of 0 to `Byte.MAX_VALUE` accepts either encoding and still rejects the sign-extended negative values. Callers write `{1}` for this setting, and that still passes. For the response length I require exactly two bytes and an upper bound of `FEIG_LR1002_MAX_SIZE_RECEIVE_BYTES`, because a tag answer longer than the reader's receive limit cannot be delivered anyway. I keep 0 allowed, since the current code accepts it and I have no reason to forbid it.

Two examples. For `RF_POWER` with `{3, 9}`, the current code sees 3, accepts it and writes both bytes. With the change, the length check fails first and INVALID_DATA_PARAM is thrown before any write. For `EXPECTED_TAG_DATA_RESPONSE_LENGTH` with `{0x02, 0x00}`, the current code converts it to 512 and forwards it. With the change, 512 is above 312, so it is rejected. `{0x00, 0x04}` still gives 4, and `{0x01, 0x38}` gives 312, which is accepted at the boundary.

Edge cases: a null array now fails with INVALID_DATA_PARAM from the length helper instead of a NullPointerException, since the helper has to look at the length anyway. For power, the range check runs on a signed byte, so 0x80 is still -128 and still rejected. I rewrite the power comment because its "only byte 0 is checked" remark would no longer be true. For the response length I now convert into `iParamValue` first so the converted value can be range-checked before it is forwarded.

Callers that pass well-formed values see no difference. `{4}` for power, `{1}` for the slot setting and `{0x00, 0x04}` for the response length all take the same path as before. `{0}` and `{6}` for power still raise INVALID_DATA_PARAM.

Tests should cover the following: empty and two-byte arrays for power, `{2}` and a negative byte for anticollision, a negative byte for the slot setting, a one-byte and a three-byte response length, and the 312/313 boundary. Each should produce INVALID_DATA_PARAM, and no configuration write should happen when a check fails.

@@ -11,6 +11,9 @@
 
 	private static final int FEIG_LR1002_MAX_SIZE_TRANSMIT_BYTES = 254; // = 0xFF-1
 	private static final int FEIG_LR1002_MAX_SIZE_RECEIVE_BYTES = 312;
+
+	private static final int FEIG_LR1002_MIN_RF_POWER = 1;
+	private static final int FEIG_LR1002_MAX_RF_POWER = 5;
 
 	public FEIG_LR1002() {
 		// Generic transceive with the same 254/312 byte limits as the CPR30.
@@ -48,24 +51,32 @@
 
 		switch (paramName) {
 		case RF_POWER:
-			// Power must be 1 to 5 inclusive. The byte is signed, so 0x80 is -128 and is rejected.
-			// Only byte 0 is checked, but the whole array is written.
-			if (paramValue[0] < 1 || paramValue[0] > 5)
-				throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+			// Power is exactly one byte, 1 to 5 inclusive. The byte is signed, so 0x80 is -128 and is rejected.
+			checkParamLength(paramValue, 1);
+			checkParamRange(paramValue[0], FEIG_LR1002_MIN_RF_POWER, FEIG_LR1002_MAX_RF_POWER);
 			writeConfiguration(CFG3_ADDRESS, "AirInterface.Antenna.HF.No1.OutputPower", paramValue, true);
 			break;
 		case ISO15693_ANTICOLLISION_ENABLE:
+			// Exactly one byte: 0 disables, 1 enables.
+			checkParamLength(paramValue, 1);
+			checkParamRange(paramValue[0], 0, 1);
 			iParamValue = paramValue[0];
 			writeConfiguration(CFG5_ADDRESS, "Transponder.Anticollision.Enable", iParamValue, false);
 			break;
 		case ISO15693_INVENTORY_1_OR_16_SLOTS_SETTING:
+			// Exactly one byte. A negative (sign-extended) byte is never a valid setting.
+			checkParamLength(paramValue, 1);
+			checkParamRange(paramValue[0], 0, Byte.MAX_VALUE);
 			iParamValue = paramValue[0];
 			writeConfiguration(CFG4_ADDRESS, "Transponder.HF.ISO_15693.Anticollision.NoOfTimeslots", iParamValue, false);
 			break;
 		case EXPECTED_TAG_DATA_RESPONSE_LENGTH:
-			// Needs a two-byte value. Only the transceive layer is updated.
-			mTransceiveInterface.setTagResponseLengthInBytes(
-					Helper.convert2BytesHexaFormatToInt(paramValue));
+			// Exactly two bytes, and no more than the reader can receive.
+			// Only the transceive layer is updated.
+			checkParamLength(paramValue, 2);
+			iParamValue = Helper.convert2BytesHexaFormatToInt(paramValue);
+			checkParamRange(iParamValue, 0, FEIG_LR1002_MAX_SIZE_RECEIVE_BYTES);
+			mTransceiveInterface.setTagResponseLengthInBytes(iParamValue);
 			break;
 		case MULTI_RF_MODE_SETTING:
 		case ISO15693_RF_MODE_SETTING:
@@ -76,4 +87,20 @@
 			throw new STException(STException.STExceptionCode.NOT_IMPLEMENTED);
 		}
 	}
+
+	/**
+	 * Rejects a parameter value that is missing or does not have exactly the expected number of bytes.
+	 */
+	private static void checkParamLength(byte[] paramValue, int expectedLength) throws STException {
+		if (paramValue == null || paramValue.length != expectedLength)
+			throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+	}
+
+	/**
+	 * Rejects a value outside minValue to maxValue inclusive.
+	 */
+	private static void checkParamRange(int value, int minValue, int maxValue) throws STException {
+		if (value < minValue || value > maxValue)
+			throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+	}
 }
